The first-open notice for Utilities leaves no trace in the device log. If it comes back after being closed, or never appears, nobody can tell what the stored flag held or how the notice was last closed.

We want logcat to show, each time the notice is considered, whether it was due and why, telling a flag that was never stored from one stored as false. Each closing should also be logged, with OK told apart from other dismissals, without claiming that the save succeeded. When the notice appears, its text and the stored data must stay as they are.

The notice makes one decision and has two ways of ending, and all of it is silent. The effect reads KEY_FIRST_OPEN with a default of false and sets show to true when the result is false. When the flag is true, nothing happens at all. Both closing handlers write true and hide the dialog. So a notice that keeps returning and a notice that never appears look the same from logcat: there is nothing to read in either case.

The default in getBoolean hides the most useful fact. A key that was never stored and a key stored as false both come back as false, yet they point to different causes. The first is normal on a fresh install, and is also what happens after app data is cleared or after the key is renamed. The second should not arise from these handlers, since they only ever write true, so seeing it would mean something else touched the value. Asking contains() when the notice is due separates the two without altering the decision.

For the missing-key case I also want the number of entries in the preferences file. Zero fits a fresh install or cleared data. A number above zero means the file survived but this key is not in it, which is what a renamed key would leave behind, because the old entry stays in place. Since the key itself is absent at that point, every entry counted is some other entry. I log only the count and not the names or values, because other tools may keep settings in the same file and those do not belong in a log.

Two inputs show the difference. With an empty preferences file, the present effect sets show to true and says nothing; afterwards it still sets show to true, and logs that the notice is due because utilities_first_open_shown_v1 is not stored and the file holds 0 other entries. With the flag stored as true, the present effect does nothing; afterwards show still stays false, but a line says that the notice was skipped because the flag is true.

On the closing side, the two handlers repeat the same preference write, and each would now need a log call as well. I prefer one small private function that does the write and logs how the notice was closed, so the two paths cannot drift apart. The handlers keep setting show to false themselves, as that state belongs to the composable. The dismiss callback gets no argument that separates a back gesture from an outside tap, so the message says only that it was a dismissal without OK.

The wording about saving needs care. apply() updates the value in memory and writes to disk later, and it returns nothing, so a failed write goes unnoticed here. Switching to commit() would give a result to log, but it would put disk work on the main thread inside a click handler and change behaviour just for the sake of a message. I keep apply() and say that the save was requested. If the disk write is lost, the next process start logs the key as not stored, and the two lines together tell the story.

The log calls must stay out of composition, or every recomposition could repeat them. The check already sits in a LaunchedEffect keyed on Unit, so it gives one line each time the notice enters composition, and the closing lines come from event callbacks. The check goes out at debug level because it recurs on every entry; closing is rare, so info level suits it. One fixed tag covers all of them, which makes filtering easy.

A test should pin down the three starting states: key absent, key false and key true, with the dialog present in the first two and absent in the third, and the matching reason logged. It should also close the dialog through OK and through dismissal, and check that each stores true and logs its own wording. Plain JVM tests would need android.util.Log stubbed, so Robolectric or an instrumented test is probably the better home.

@@ -7,6 +7,8 @@
 package space.bradenia.app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,31 @@
  * key is no longer read.
  */
 private const val KEY_FIRST_OPEN = "utilities_first_open_shown_v1"
+
+/** Logcat tag for every line about the first-open notice. */
+private const val TAG = "UtilityDisclaimer"
+
+/**
+ * Says why the notice is due. A flag that was never stored and one stored as false both read as
+ * false, so they are told apart here. The entry count separates an empty file (fresh install or
+ * cleared data) from one that only lacks this key, for example after a rename. Names and values of
+ * the other entries stay out of the log.
+ */
+private fun noticeDueReason(prefs: SharedPreferences): String =
+    if (prefs.contains(KEY_FIRST_OPEN)) {
+        "$KEY_FIRST_OPEN is stored as false"
+    } else {
+        "$KEY_FIRST_OPEN is not stored, $PREFS holds ${prefs.all.size} other entries"
+    }
+
+/**
+ * Stores the flag that keeps the notice from coming back and logs [how] it was closed. apply()
+ * does not report a failed disk write, so the message only says that the save was requested.
+ */
+private fun saveNoticeSeen(context: Context, how: String) {
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST_OPEN, true).apply()
+    Log.i(TAG, "First-open notice closed by $how, save of $KEY_FIRST_OPEN requested")
+}
 
 const val UTILITY_DISCLAIMER_BODY = "All utilities run entirely on your device. Bradenia never receives your location, sensor data, Wi‑Fi scan results, or microphone audio from these tools. The app only asks for a permission when a tool needs phone hardware (GPS, sensors, mic, etc.).\n\nThese tools are for emergency conditions and your personal security awareness. They are not a substitute for professional security advice.\n\nFull documentation: https://app-docs.example/docs"
 
@@ -74,8 +101,11 @@
     // preference read out of composition itself.
     LaunchedEffect(Unit) {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // A missing key reads as false, so a fresh install shows the dialog.
-        if (!p.getBoolean(KEY_FIRST_OPEN, false)) {
+        if (p.getBoolean(KEY_FIRST_OPEN, false)) {
+            Log.d(TAG, "First-open notice skipped: $KEY_FIRST_OPEN is true")
+        } else {
+            // A missing key reads as false, so a fresh install shows the dialog.
+            Log.d(TAG, "First-open notice due: ${noticeDueReason(p)}")
             show = true
         }
     }
@@ -84,7 +114,7 @@
     // the background, and then hide the dialog.
     AlertDialog(
         onDismissRequest = {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST_OPEN, true).apply()
+            saveNoticeSeen(context, "dismissal without OK")
             show = false
         },
         title = { Text("Before you use Utilities", fontWeight = FontWeight.Bold) },
@@ -92,8 +122,7 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST_OPEN, true)
-                        .apply()
+                    saveNoticeSeen(context, "the OK button")
                     show = false
                 }
             ) { Text("OK") }
